The possessive drill always mixes the two named possessors, "Aminah" and "Aminah na Shabiri", in with the personal pronouns. The only way to limit which possessors are asked is to switch whole pronoun stems on or off. Someone who wants to practise only mimi, wewe, yeye, sisi, nyinyi and wao cannot exclude the names, and switching off "ake" or "ao" to do that also drops yeye or wao. Names should stay included by default, but it should be possible to turn them off and back on without touching the pronoun selection.

Today a possessor is chosen through possessors_enabled, which updatePossessorsEnabled rebuilds from pronouns_enabled alone. A possessor is on exactly when its stem, possessors[i].possessivepronoun, is on. The Possesor entries carry only the display text and the stem index, so "yeye" and "Aminah" both point at stem 2 and nothing tells them apart. Because the possessor selection is purely a function of the stem selection, names cannot be excluded on their own.

For example, with only "ake" enabled the loop marks "yeye" and "Aminah", so n_enabled is 2. A task reads either "... [-a] yeye." or "... [-a] Aminah.". With only "ao" enabled it marks "wao" and "Aminah na Shabiri", again 2. A learner drilling pronouns sees the names about half the time in those cases and has no switch to avoid them.

I want one flag on the exercise, names_enabled, that defaults to true. It will be combined with the stem check inside updatePossessorsEnabled. That keeps the single place where possessors_enabled and n_enabled are derived, and shuffle keeps calling nextInt(n_enabled, possessors_enabled) unchanged. To know which entries are names, Possesor gets a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the six personal pronouns stay as they are and only the two name entries pass true.

I considered guessing "name" from an upper-case first letter of the pronoun text. That couples behaviour to spelling, and any future lower-case name or capitalised pronoun would silently break it. I also considered a per-possessor enable array with its own keys, parallel to pronoun_keys. That would mean new key strings, console parsing and uniqueness asserts for eight entries when the real need is one on/off choice. An explicit marker plus one boolean is the smallest thing that expresses the distinction.

The methods are enableNames, disableNames and areNamesEnabled. Like enablePronoun and disablePronoun, the first two rerun updatePossessorsEnabled right away, so n_enabled never goes stale. They return nothing, because there is no key to look up and nothing can be "not found". The field is declared with an initializer of true. Field initializers run after super(...) and before the constructor body, so the call to updatePossessorsEnabled at the end of the constructor already sees names enabled. A new Possessive therefore behaves exactly as today, and the existing uses (enablePronoun, disablePronoun, pronoun_keys, class_keys) are untouched.

The edge case that matters is shuffle. Its guard only checks getEnabledPronouns() and getEnabledClasses(), then trusts n_enabled to be positive. Every stem has its own personal pronoun among the possessors, and those are never names. So whenever at least one stem is enabled, at least one possessor survives even with names disabled, and n_enabled is at least 1. I will say this in the updatePossessorsEnabled comment so that a later entry with a name-only stem does not break the guard unnoticed. The "no pronoun enabled" message and wrong() need no change, because wrongtable is still indexed by stem, and a name and its pronoun keep sharing a cell.

The comments around the possessors array and updatePossessorsEnabled currently say a possessor is enabled exactly when its stem is, and that the update must rerun after every pronoun toggle. Both become incomplete, so I will extend them to mention the name condition and the name toggles.

With only "ake" enabled and names disabled, the loop now marks just "yeye", n_enabled is 1, and every task ends in " yeye." with solution stem "ake". Re-enabling names restores n_enabled to 2. A test should pin this down. It disables every pronoun key, enables "ake", calls disableNames, and shuffles repeatedly, asserting the task always ends with " yeye.". Then it calls enableNames and checks areNamesEnabled. It should also check that disabling names while only "ao" is enabled still produces a task rather than the no-pronoun message.

@@ -10,17 +10,23 @@
 	private static class Possesor {
 		String pronoun;
 		int possessivepronoun;
+		boolean name;
 
 		public Possesor(String pronoun, int possessivepronoun) {
+			this(pronoun, possessivepronoun, false);
+		}
+
+		public Possesor(String pronoun, int possessivepronoun, boolean name) {
 			this.pronoun = pronoun;
 			this.possessivepronoun = possessivepronoun;
+			this.name = name;
 		}
 	}
 	
 	/**
 	 * Several possessors can share one pronoun stem: the int indexes possessivepronouns, so
 	 * "Aminah" takes the third-person singular stem and "Aminah na Shabiri" the third-person
-	 * plural.
+	 * plural. Names are marked as such so they can be left out while keeping their stem.
 	 */
 	public static final Possesor[] possessors = {
 		new Possesor("mimi", 0),
@@ -29,8 +35,8 @@
 		new Possesor("sisi", 3),
 		new Possesor("nyinyi", 4),
 		new Possesor("wao", 5),
-		new Possesor("Aminah", 2),
-		new Possesor("Aminah na Shabiri", 5)
+		new Possesor("Aminah", 2, true),
+		new Possesor("Aminah na Shabiri", 5, true)
 	};
 	private static final int possessorsz = possessors.length;
 
@@ -131,6 +137,7 @@
 	};
 
 	private boolean possessors_enabled[];
+	private boolean names_enabled = true;
 	private int n_enabled;
 
 	private int possessorN;
@@ -144,15 +151,18 @@
 	private String solution;
 
 	/**
-	 * A possessor is enabled exactly when its pronoun stem is enabled; n_enabled counts them for
-	 * the random pick. This must rerun after every pronoun toggle.
+	 * A possessor is enabled exactly when its pronoun stem is enabled and, if it is a name such
+	 * as "Aminah", names are enabled too; n_enabled counts them for the random pick. This must
+	 * rerun after every pronoun or name toggle. Every stem has a personal pronoun that is not a
+	 * name, so n_enabled stays non-zero whenever a stem is enabled.
 	 */
 	private void updatePossessorsEnabled() {
 		Arrays.fill(possessors_enabled, false);
 		n_enabled = 0;
 
 		for (int i = 0; i < possessorsz; i++) {
-			if (pronouns_enabled[possessors[i].possessivepronoun]) {
+			if (pronouns_enabled[possessors[i].possessivepronoun]
+					&& (names_enabled || !possessors[i].name)) {
 				possessors_enabled[i] = true;
 				n_enabled++;
 			}
@@ -168,6 +178,22 @@
 		boolean rv = enableDisable(pronouns_enabled, pronoun_keys, key, false);
 		updatePossessorsEnabled();
 		return rv;
+	}
+
+	/**
+	 * Names such as "Aminah" are asked alongside the personal pronouns by default; disabling
+	 * them restricts the possessors to mimi, wewe, yeye, sisi, nyinyi and wao.
+	 */
+	public void enableNames() {
+		names_enabled = true;
+		updatePossessorsEnabled();
+	}
+	public void disableNames() {
+		names_enabled = false;
+		updatePossessorsEnabled();
+	}
+	public boolean areNamesEnabled() {
+		return names_enabled;
 	}
 
 	public boolean enableClass(String key) {
